Remember the last played course separately for each stage or grade. Today only one lesson is remembered overall, so after someone plays a lesson in one stage and then another in a second stage, going back to the first stage preselects nothing, and they must find their course again. When the most recent lesson does not belong to the list being opened, the course last played in that stage or grade should be selected, if it is still listed. The overall last lesson keeps priority and its saved value is unchanged. Courses lacking an id should just never match.

The presenter keeps one string, under "recordKey", in the "recordId" preferences. putRecordId writes it as the course id, an underscore and the lesson id whenever isPlayRecord is true, and each new write replaces the one before. When a subject list arrives, loadSubjectData takes the part before the first underscore and looks for a course in that list with the same id. If it finds one, that id goes to the view; if not, the view gets an empty string.

The weakness is that the list is requested for one stageOrGradeId, while the memory covers all of them together. Playing anything in a second stage wipes out what was known about the first. The preselected course is therefore only useful for the stage played most recently, and everyone who moves between two stages loses their place in one of them.

Take stage "3" with courses "12" and "15", and stage "4" with courses "40" and "41". The user plays lesson "34" of course "12", then lesson "7" of course "40". The stored key is now "40_7". When stage "3" is opened again, the present loop compares "40" with "12" and "15", finds nothing, and passes "" to refreshSubjectData. With the new lines the first lookup fails in the same way, but the course remembered for stage "3" is "12", it is in the list, and "12" is passed. Opening stage "4" gives "40" both before and after, because the overall key still matches there.

I keep the overall key first and use the stage memory only as a fallback. The overall key is the most recent play, so if its course is in the list it is the best answer, and every case that selects a course today selects the same one afterwards. Only the case that yields an empty string can change. Replacing "recordKey" with one key per stage would be tidier on paper, but getRecordKey reads that value and installed apps already hold it, so I leave its name and its "courseId_lessonId" form alone. The extra entry sits beside it in the same preference file, named "recordCourse_" plus the stage or grade id, which cannot collide with "recordKey".

The new entry holds just the course id. Preselection needs nothing more, and it avoids joining and splitting a second composite string. The lesson is still remembered only overall, so the value returned by getRecordKey may name a different course from the one selected. I expect the screen to cope, since today it can already receive a key whose course is not in the list, but how it combines the two still has to be checked.

putRecordId is not told which stage a course belongs to, and I do not want to add a parameter and disturb its callers. The presenter can remember the stage of the list it holds instead. I set that field in onSuccess, right beside the code that refills mList, and not when the request starts. Setting it at the start would pair the new stage with the old list while the request is still running, or for good if the request fails or comes back empty. An empty reply leaves both mList and the stage as they were, so the two always describe the same list.

One trap remains: a lesson from stage "3" may still be playing when the list for stage "4" arrives. A further putRecordId for course "12" would then be filed under stage "4" and overwrite a good entry with one that can never match there. So the stage entry is written only when the course is in mList. The same membership check serves the two lookups on loading, which also covers a remembered course that the server no longer returns: it is not in the list, so the result falls back to "".

That check now runs from putRecordId as well, which never looks at the list today, so it must not introduce a new way to fail. The present loop calls equals on data.getCourseId(), which throws if a course has no id. I compare from the remembered id instead, after ruling out an empty one, so a course without an id simply does not match. On loading this means such a course no longer breaks the lookup.

Nothing needs migrating. With no stage entry stored, getObject returns its "" default and the outcome is what it is now until a lesson has been played. An empty stageOrGradeId is neither written nor read. The constructor keeps its four parameters, so RecordPresenter_Factory and DaggerRecordComponent build the presenter as before. The factory creates a new presenter on each get, so the field may be reset, but the entries live in preferences and survive that.

A test should pin the two-stage sequence above, expecting "12" for stage "3" and "40" for stage "4". It should also cover a remembered course missing from the new list, which gives "", and a play with isPlayRecord false, which changes neither entry. The last case worth having is a putRecordId for a course outside the loaded list: the overall key must change while the entry for the loaded stage stays put.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorded-course screen: it fetches the subject list through the routed RecordService,
  * caches it in mList and hands it to the view, while keeping small playback state in preferences
- * (bitrate, per-video resume positions, the last played course and lesson). Listeners registered
+ * (bitrate, per-video resume positions, the last played course and lesson, and the last played
+ * course of each stage or grade). Listeners registered
  * in rxManageOn forward note-list, teaching-point and play-type events to the view or to
  * evaluateState. Offline viewing is recorded in two steps: insertOffLineVodResumeToDB builds a
  * pending row, and insertOffLineVodPauseToDB completes it, stores it through DbMethods and uploads
@@ -51,9 +52,15 @@
 
     /**
      * Shared by loadSubjectData, which replaces its contents only when the server returns a
-     * non-empty list, and bindSubjectData, which hands it to the view.
+     * non-empty list, bindSubjectData, which hands it to the view, and putRecordId, which checks
+     * whether the played course belongs to it.
      */
     private List<RecordSubjectBean> mList;
+    /**
+     * Stage or grade that the contents of mList were loaded for; set together with mList and null
+     * until the first non-empty list arrives.
+     */
+    private String loadedStageOrGradeId;
     private Activity activityContext;
     private SharepreferenceUtils sharepreferenceUtil;
     private SharepreferenceUtils recordIdSp;
@@ -101,7 +108,8 @@
         //上一次播放位置
         sharepreferenceUtil = new SharepreferenceUtils(activityContext
                 , "polyv_lastPosition", Context.MODE_APPEND);
-        // Holds the "recordKey" written by putRecordId and read by getRecordKey.
+        // Holds the "recordKey" written by putRecordId and read by getRecordKey, and one
+        // "recordCourse_<stageOrGradeId>" entry per stage or grade with its last played course.
         recordIdSp = new SharepreferenceUtils(activityContext
                 , "recordId", Context.MODE_APPEND);
         // Only read in this class, through getBgPlaySate, with false as the default.
@@ -197,18 +205,20 @@
                 if (list.size() > 0) {
                     mList.clear();
                     mList.addAll(list);
+                    loadedStageOrGradeId = stageOrGradeId;
                     //得到对应的key
-                    String courseId = "";
                     String key = getRecordKey();
 
                     // Picks the course of the last played lesson: with a stored key "12_34", the
-                    // part before the first underscore, "12", is matched against each course id;
-                    // with no stored key or no match courseId stays "".
-                    for (RecordSubjectBean data : list) {
-                        if (!TextUtils.isEmpty(key) && data != null && data.getCourseId().equals(key.split("_")[0])) {
-                            courseId = data.getCourseId();
-                            break;
-                        }
+                    // part before the first underscore, "12", is looked up in the list.
+                    String courseId = TextUtils.isEmpty(key) ? "" : key.split("_")[0];
+                    if (!containsCourse(list, courseId)) {
+                        // The last lesson belongs to another stage or grade, so fall back to the
+                        // course last played in this one.
+                        courseId = getStageCourseId(stageOrGradeId);
+                    }
+                    if (!containsCourse(list, courseId)) {
+                        courseId = "";
                     }
                     mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), list, courseId);
                 } else {//为空页
@@ -390,11 +400,42 @@
         });
     }
 
+    /**
+     * True when the list has a course with this id; an empty id never matches.
+     */
+    private boolean containsCourse(List<RecordSubjectBean> list, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        for (RecordSubjectBean data : list) {
+            if (data != null && courseId.equals(data.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Course last played in the given stage or grade, or "" when none has been stored.
+     */
+    private String getStageCourseId(String stageOrGradeId) {
+        if (TextUtils.isEmpty(stageOrGradeId)) {
+            return "";
+        }
+        return (String) recordIdSp.getObject("recordCourse_" + stageOrGradeId, "");
+    }
+
     public void putRecordId(String courseId, String lessonId, boolean isPlayRecord) {
         // Stores "courseId_lessonId", which loadSubjectData splits again; when isPlayRecord is
-        // false the previous key stays.
-        if (isPlayRecord) //isPlayRecord true 正在播放
+        // false the previous entries stay.
+        if (isPlayRecord) { //isPlayRecord true 正在播放
             recordIdSp.put("recordKey", courseId + "_" + lessonId).commit();
+            // A course outside the loaded list belongs to another stage or grade and must not
+            // replace the entry of the loaded one.
+            if (!TextUtils.isEmpty(loadedStageOrGradeId) && containsCourse(mList, courseId)) {
+                recordIdSp.put("recordCourse_" + loadedStageOrGradeId, courseId).commit();
+            }
+        }
     }
 
     @Override
